On the profile error screen, every attached or removed file makes the whole attachment list get built again from nothing, so each change costs more as the list grows, and the list also jumps back to the top. Attaching a file should cost only the new row, and removing one should touch only the rows after it. The list should keep its scroll position, still change without animation, and a tap must always remove the file it shows. Sending should use the files attached at that moment, unaffected by later changes to the list.

The cost sits in `configureAttachedFilesLayout`. Each call constructs a new `AttachedFilesAdapter`, a new `LinearLayoutManager` and a new callback, and hands the first two to `recycler_view`. It runs after every successful pick in `onActivityResult` and again from inside `onFileClick` after every removal. To a `RecyclerView`, a new adapter means that none of the current rows can be kept, so every visible row is created and bound again even though at most one file has changed. The new layout manager also starts at the top, so a scrolled list loses its place.

Two inputs show the difference. With a, b and c attached, picking d leads today to a fresh adapter over four paths and four rows built anew, assuming they all fit on screen. If the adapter stays and is told that position 3 was inserted, only d needs a row. With a, b and c and a tap at position 1, the present code copies the list, removes b from the copy, stores [a, c] in `files` and rebuilds both rows. The new code removes b in place, reports position 1 as removed and reports a changed range starting at 1 with a length of 1, so a is left alone and c is rebound.

So I want the adapter, layout manager and callback set up once in `onCreate`, over the one list that lives as long as the screen, and each change announced precisely. `context` has to be assigned before that setup, because the adapter takes it. Starting with an empty list is not a new situation for the adapter: removing the only attachment already gives it an empty list today. The data-less adapter that `onCreate` makes and never attaches then has no purpose.

A plain `notifyDataSetChanged` would be shorter, but it invalidates every row and rebinds them all, which keeps much of the work I want to avoid. Keeping just the layout manager and still setting a new adapter each time would save neither the scroll position nor the row creation. The range notifications fit, since an attachment always goes to the end and a removal always has a known position.

The removal needs more than `notifyItemRemoved`. `onFileClick` receives a position, and I don't know whether the adapter captures it when binding or asks for it at click time. If it is captured, c would still report 2 after b is gone, and the next tap would index past the end of a two-element list. Rebinding everything from the removed position onward covers both possibilities. When the last row is removed, that range has length 0 and there is nothing to rebind.

Precise notifications also switch on the default item animations, which a full adapter replacement does not show. A row fading out would be a visible change and would stay on screen for a moment after its file has gone. I therefore set the item animator to null, so rows still appear and disappear at once. The one visible difference left is the kept scroll position, which is wanted.

Editing `files` in place has a consequence for `onSendClick`, which passes that very list to `addTask`. Today a removal swaps in a copy, so a list already handed over never loses an entry, although a later pick does add to it. If the presenter reads the list after the call returns, in-place removal would become visible to it. Passing a copy at send time closes that off for removals and additions alike, at the price of one small copy per send instead of one per removal.

The approach relies on `AttachedFilesAdapter` reading the list it is given rather than copying it. That is probably so, but it has to be checked first, because a copying adapter would show stale rows. The screen is already started under Robolectric in a test, so the same setup could pin this down: attach three files, remove the middle one, then the one now at position 1, and expect only the first to remain, with the same adapter instance attached throughout. A second case should remove the only file and then attach another.

@@ -89,8 +89,8 @@
      */
     private String performerCode = "";
     /**
-     * Attached paths in the order chosen; a removal replaces this field with a fresh copy rather
-     * than editing it in place.
+     * Attached paths in the order chosen. The same list backs mAdapter for the life of the screen,
+     * so it is edited in place and each change must be followed by the matching notify call.
      */
     private List<String> files;
     private AttachedFilesAdapter mAdapter;
@@ -112,12 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The list exists before any result arrives; this first adapter has no data and is not
-        // attached, since configureAttachedFilesLayout builds a new one once there is a file.
+        context = this;
+
+        // The list and its adapter exist before any result arrives; both start out empty.
         files = new ArrayList<>();
-        mAdapter = new AttachedFilesAdapter();
-
-        context = this;
+        configureAttachedFilesLayout();
+
         // Gives the presenter this view and the inherited dataLayer.
         mvpPresenter.init(this, dataLayer);
         commonDialog = new CommonDialog(this);
@@ -190,22 +190,23 @@
     }
 
     /**
-     * Rebuilds the adapter and layout manager on every change instead of notifying the old
-     * adapter. A delete copies the list, drops the tapped position, stores the copy in files and
-     * rebuilds from it; example: with [a, b, c] and position 1 tapped, files becomes [a, c] and
-     * two rows show.
-     */
-    private void configureAttachedFilesLayout(List<String> files) {
+     * Called once from onCreate; later changes only notify the adapter, so untouched rows and the
+     * scroll position are kept. A delete also rebinds the rows after the tapped one, because their
+     * positions shift; example: with [a, b, c] and position 1 tapped, files becomes [a, c] and
+     * only the row of c is bound again.
+     */
+    private void configureAttachedFilesLayout() {
         mAdapter = new AttachedFilesAdapter(context, files);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
+        // Rows appear and disappear at once, so a removed row cannot be tapped while fading out.
+        recycler_view.setItemAnimator(null);
         recycler_view.setAdapter(mAdapter);
         mAdapter.setCallback(new AttachedFilesAdapter.Callback() {
             @Override
             public void onFileClick(int position) {
-                List<String> files1 = new ArrayList<>(AddProfileErrorActivity.this.files);
-                files1.remove(position);
-                AddProfileErrorActivity.this.files = files1;
-                configureAttachedFilesLayout(AddProfileErrorActivity.this.files);
+                files.remove(position);
+                mAdapter.notifyItemRemoved(position);
+                mAdapter.notifyItemRangeChanged(position, files.size() - position);
             }
         });
     }
@@ -252,7 +253,8 @@
 
     @OnClick(R.id.btn_send)
     void onSendClick() {
-        mvpPresenter.addTask(performerCode, et_content.getText().toString(), files);
+        // A copy, since files is edited in place and may change after the send has started.
+        mvpPresenter.addTask(performerCode, et_content.getText().toString(), new ArrayList<>(files));
     }
 
 
@@ -309,7 +311,7 @@
             try {
                 String path = FileUtils.getPath(this, selectedFileUri);
                 files.add(path);
-                configureAttachedFilesLayout(files);
+                mAdapter.notifyItemInserted(files.size() - 1);
             } catch (Exception ex) {
                 ToastUtils.showToast(this, ex.getMessage());
             }
